parseEasing builds whatever timing function the JSON describes, however malformed it is. A bezier with x values outside [0, 1], a points list with fewer than two pairs or with inputs that go backwards, a steps count of 0, −3 or 2.5, or an unknown jump term all become functions that are broken or quietly wrong. For example, 2.5 is truncated to 2. Any caller that skips validateEasing, or loads data that changed after it was validated, ends up with bad animation state. parseEasing should reject such data with a JSONException. It should keep its key priority and its linear fallback for null or keyless objects.

parseEasing trusts its input completely, and its header comment says so. For bezier it reads four doubles and passes them straight to CubicEasing. For points it splits the flat array into inputs and outputs and builds a PointEasing, however few pairs there are and in whatever order the inputs come. For steps it calls getInt and getString and hands both to Steps. validateEasing does hold range rules for all three shapes, but nothing ties the two methods together. The controller feeds json.optJSONObject("easing") straight into parseEasing, and whether it always validates first still has to be checked.

Some concrete cases show the gap. The object {"steps": 2.5, "jump": "end"} becomes a two-step function today, because getInt truncates. validateEasing rejects the same object with "has invalid steps". {"bezier": [1.5, 0, 0.5, 1]} becomes a CubicEasing whose first control point lies outside the unit x range, so the curve is probably not a function of time. {"points": [0, 0]} becomes a PointEasing with a single point, and {"points": []} becomes one with empty arrays. Both are likely to break interpolation later. org.json's getDouble also accepts numeric strings, so a string such as "NaN" or "Infinity" inside any of these arrays gets through as a non-finite double.

I do not want parseEasing to call validateEasing and throw on any message it returns. That would change two documented behaviours that callers and tests may rely on. validateEasing rejects an object with no function key and one with several keys. parseEasing, by contrast, returns LinearEasing.instance for the first and resolves the second by the order bezier, points, steps. validateEasing also demands a bezier of exactly four elements, while parseEasing ignores extras. So the checks belong inside each branch of parseEasing. They apply only to the function actually chosen, and they reuse the same message texts as validateEasing, so a failure reads the same from either path.

In the bezier branch I read the four values into locals first. Then x1 and x2 must satisfy 0 ≤ x ≤ 1, written as a negated range test so that NaN also fails. y1 and y2 only need to be finite, which mirrors validateEasing's rule that the y values may be any number. A small private isFinite helper built on Double.isNaN and Double.isInfinite keeps the conditions readable and serves the points branch as well. A short array still throws from getDouble exactly as before.

The points branch keeps the documented behaviour of dropping a trailing odd element, since that does not produce a broken function. It now requires at least two pairs, which matches the minimum of four elements in validateEasing. Each input must be finite and no smaller than the one before it. Equal neighbours stay allowed, as the validator allows them. Each output must be finite. The comment about integer division is still true, so I leave it alone. The consequence is that [0, 0, 1] now throws because it holds only one full pair, while [0, 0, 1, 1, 0.5] still yields inputs {0, 1} and outputs {0, 1}.

For steps I switch from getInt to getDouble. That lets a fractional count be detected instead of silently truncated. The count must be whole, at least 1 and no larger than Integer.MAX_VALUE before it is cast to int, and the jump must be one of jumpTerms. When jump is none the count must be at least 2, following the same rule validateEasing applies. NaN fails the remainder test because NaN % 1 is NaN, and infinity fails it for the same reason. The steps value is still read before the jump string, so an object with a non-numeric steps value and no jump fails on steps as it does now. One difference a caller could notice is the JSONException text for a non-numeric steps value, since getDouble reports "not a number" where getInt reported "not an int". Both remain JSONExceptions.

Valid input gives the same results as before. {"steps": 3, "jump": "start"} still produces Steps(3, "start"). {"bezier": [0.25, 0.1, 0.25, 1]} still produces the same CubicEasing. A null easing, or an object with none of the keys, still yields the shared linear instance. The method already declares JSONException, so callers need no signature change, and throwing on bad data only widens a failure path that already exists for short arrays and a missing jump.

The header comment currently says parseEasing does no range checks of its own, and that becomes false. I rewrite it to say what parseEasing now rejects, and to say that validateEasing stays stricter, since it requires exactly one key and exact lengths, so callers who need those rules still run it first. The Javadoc on parseEasing gains one sentence saying that ill-formed data for the chosen function throws.

Tests should pin down the rejections and the preserved leniency. They should check that steps of 2.5, 0 and 1 with jump none throw, as do an unknown jump, a bezier x of 1.5 or the string "NaN", points [0, 0] and points [1, 0, 0, 1]. They should also check that several keys still resolve by priority, that an empty object still returns LinearEasing.instance, and that the trailing odd point is still dropped.

@@ -2,9 +2,12 @@
  * Turns a JSON easing description into a TimingFunction and checks such descriptions, plus two
  * helpers that read JSON arrays into lists. parseEasing uses the first of the keys bezier, points
  * and steps that is present, and otherwise falls back to LinearEasing.instance. validateEasing
- * returns a message for the first rule broken, or null when the object passes. The two are
- * independent, and parseEasing does no range checks of its own, so callers that need those checks
- * must run validateEasing first.
+ * returns a message for the first rule broken, or null when the object passes. parseEasing throws
+ * JSONException when the function it picks would be ill-formed: a bezier x outside [0, 1] or a
+ * non-finite value, fewer than two points or inputs that decrease, or a steps count or jump that
+ * validateEasing would also reject. It stays more lenient than validateEasing, which further
+ * demands exactly one key and exact array lengths, so callers that need those checks must run
+ * validateEasing first.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     /**
      * The keys are tried in the order bezier, then points, then steps, so an object carrying
      * several keys takes the first match. A null easing, or one with none of the three keys,
-     * yields the shared linear function.
+     * yields the shared linear function. Ill-formed data for the chosen function throws
+     * JSONException instead of producing a broken TimingFunction.
      */
     public static TimingFunction parseEasing(JSONObject easing) throws JSONException {
         if (easing != null) {
@@ -36,7 +40,16 @@
             if (bezier != null) {
                 // Only indices 0 to 3 are read; extra elements are ignored, and a shorter array
                 // makes getDouble throw JSONException.
-                return new CubicEasing(bezier.getDouble(0), bezier.getDouble(1), bezier.getDouble(2), bezier.getDouble(3));
+                double x1 = bezier.getDouble(0);
+                double y1 = bezier.getDouble(1);
+                double x2 = bezier.getDouble(2);
+                double y2 = bezier.getDouble(3);
+                // getDouble also parses numeric strings such as "NaN", so the x values must lie in
+                // [0, 1] and the y values must be finite.
+                if (!(0.0d <= x1 && x1 <= 1.0d) || !(0.0d <= x2 && x2 <= 1.0d) || !isFinite(y1) || !isFinite(y2)) {
+                    throw new JSONException("has an invalid cubic Bézier");
+                }
+                return new CubicEasing(x1, y1, x2, y2);
             }
             JSONArray points = easing.optJSONArray("points");
             if (points != null) {
@@ -44,23 +57,47 @@
                 // trailing odd element, so [0, 0, 1, 1, 0.5] gives inputs {0, 1} and outputs {0,
                 // 1}.
                 int length = points.length() / 2;
+                // At least two full pairs are needed to interpolate between.
+                if (length < 2) {
+                    throw new JSONException("has invalid linear stops");
+                }
                 double[] inputs = new double[length];
                 for (int i = 0; i < length; i++) {
                     // Even indices hold inputs, and the odd index after each one holds its output.
                     inputs[i] = points.getDouble(i * 2);
+                    // Inputs must be finite and may equal but not go below the one before.
+                    if (!isFinite(inputs[i]) || (i > 0 && inputs[i] < inputs[i - 1])) {
+                        throw new JSONException("has invalid linear stops");
+                    }
                 }
                 double[] outputs = new double[length];
                 for (int i = 0; i < length; i++) {
                     outputs[i] = points.getDouble((i * 2) + 1);
+                    if (!isFinite(outputs[i])) {
+                        throw new JSONException("has invalid linear stops");
+                    }
                 }
                 return new PointEasing(inputs, outputs);
             } else if (easing.has("steps")) {
+                // getDouble rather than getInt, so a count such as 2.5 is rejected instead of
+                // being truncated to 2.
+                double stepCount = easing.getDouble("steps");
                 // getString throws JSONException when jump is missing, so a steps object without
                 // jump fails here rather than producing a Steps.
-                return new Steps(easing.getInt("steps"), (String) Objects.requireNonNull(easing.getString("jump")));
+                String jump = (String) Objects.requireNonNull(easing.getString("jump"));
+                // The same rules as validateEasing: a whole count of at least 1, a listed jump
+                // term, and at least 2 steps for jump none. NaN and infinity fail the remainder.
+                if (stepCount % 1.0d != 0.0d || stepCount < 1.0d || stepCount > Integer.MAX_VALUE || !jumpTerms.contains(jump) || (jump.equals("none") && stepCount < 2.0d)) {
+                    throw new JSONException("has invalid steps");
+                }
+                return new Steps((int) stepCount, jump);
             }
         }
         return LinearEasing.instance;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static String validateEasing(Object value) {
